When the server refuses to resend a code in the login flow, the user sees the error message, but the resend button stays grey and unusable until its 25-second delay runs out. In the registration flow, the same refusal frees the button at once. Both flows should free it immediately, so that a user who is logging in can retry without waiting for a code that never comes.

A tap on resend turns the button's background grey and creates a Handler for that tap. A task posted on it enables the button and restores bleeding_red after 25000 ms. The branch that follows a refused viewModel.sendOTP also clears that Handler, enables the button and recolours it straight after the toast. The refusal branch of the login flow only shows it.msg, so the delayed task is the only thing in this click handling that gives the button back. The cause is simply that the early unlock was written into one flow and not the other.

Suppose the server refuses a login resend 2 seconds after the tap. Today the toast appears and the button stays locked for about 23 more seconds, until the delayed task runs. With the new code, the button is enabled and red again right after the toast. A registration refusal at the same moment unlocks the button at once both before and after the change. A login resend that succeeds still waits the full 25000 ms, because its branch does not unlock anything.

I could copy the registration lines into the login branch, but the unlock would then exist in three places, counting the delayed task, and this bug comes from exactly that kind of drift. I prefer one local function inside the click listener, unlockResend, called by the delayed task and by both refusal branches. It has to be local because the Handler, the button and the background all belong to the current tap. For the recolour I keep the activity?.let form from the delayed task instead of the activity as Context cast from the registration branch, since the delayed task can run after the fragment is detached.

Cancelling the pending task matters as much as enabling the button. If a refusal unlocked the button at 2 seconds and left the task in place, a second tap at 5 seconds would lock it again, and the first tap's task would free it at 25 seconds, only 20 seconds into the new lock. Clearing the Handler inside unlockResend prevents this. When the delayed task itself calls the function, the Handler has nothing else of ours queued, so clearing it is harmless. An empty number still locks the button for the full delay, as the comment above the validateEmpty check says, and I leave that alone. A request that fails without any server reply probably never reaches these callbacks, so it is also outside this change.

A test should pin down that a refused login resend enables the button without advancing the main looper, and that a successful one keeps it disabled until 25000 ms have passed. It should also tap again after a refusal and check that the second lock lasts its whole delay. The registration refusal deserves the same immediate check, because its unlock now goes through the shared function. LoginFragment and RegisterFragment create the screen through newInstance, and its signature stays the same, so neither needs to change.

@@ -176,14 +176,19 @@
             // task or a failed send restores the red.
             resendBg.setBg(activity as Context, R.color.gray_707070)
             val handler = Handler(Looper.getMainLooper())
-            // Unlocks the button 25000 ms after the click, whether or not the send has finished.
-            handler.postDelayed({
+            // Shared by the delayed task and by a refused send in either flow. Clearing this
+            // click's handler cancels a delayed unlock that is still waiting, so it cannot cut
+            // short the lock of a later click.
+            fun unlockResend() {
+                handler.removeCallbacksAndMessages(null)
                 resendOtpButton.isEnabled = true
                 resendOtpButton.isClickable = true
                 // activity?.let skips the recolour if the fragment has been detached by the time
-                // the delay ends.
+                // the button is unlocked.
                 activity?.let { resendBg.setBg(it, R.color.bleeding_red) }
-            }, 25000)
+            }
+            // Unlocks the button 25000 ms after the click, whether or not the send has finished.
+            handler.postDelayed({ unlockResend() }, 25000)
 
             // The button is locked even when validation fails and nothing is sent.
             if (binding.numberTv.validateEmpty()) {
@@ -201,8 +206,11 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                        else
-                            Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        else {
+                            Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                            // No code is on its way, so the user may try again at once.
+                            unlockResend()
+                        }
                     }
                 } else
                     viewModel.sendOTP(binding.numberTv.text.toString().trim()) {
@@ -218,12 +226,8 @@
                                 .show()
                         } else {
                             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                            // Removes every pending task on this click's handler, which cancels
-                            // its delayed unlock so the button can be restored at once.
-                            handler.removeCallbacksAndMessages(null)
-                            resendOtpButton.isEnabled = true
-                            resendOtpButton.isClickable = true
-                            resendBg.setBg(activity as Context, R.color.bleeding_red)
+                            // As in the login flow, a refused send frees the button at once.
+                            unlockResend()
                         }
                     }
             }
